Date fields in our JSON can only be read when the value is a strict RFC 3339 timestamp. A date and time separated by a space, a timestamp with no offset, or a Unix timestamp makes parsing throw, and one such value discards the whole document around it.

Please accept these forms too: treat a missing offset as UTC, and read ten-digit values as epoch seconds and thirteen-digit values as epoch milliseconds, whether quoted or not. Everything that parses today must give the same result, unrecognised values must still fail, and dates must still be written exactly as now.

`provideMoshi` registers `Rfc3339DateJsonAdapter` for `java.util.Date` and nothing else that concerns dates. Every `Date` field read through this Moshi instance therefore depends on what that one adapter accepts. It wants a `T` between date and time, and an offset or `Z` once a time is present. Anything else ends in a `JsonDataException`, and because the exception leaves the enclosing adapters as well, one awkward timestamp costs the caller the whole document and not just one field.

The forms I want to add are the usual near misses: a space in place of the `T`, a missing offset, and epoch numbers. I have no evidence in this code that the backend sends them today, so this is about making the reader tolerant, not about a known bad payload. The one real assumption is that a timestamp without an offset means UTC. That is the common convention and it gives the same instant on every device, whereas using the device's time zone would make the same article's time differ between users. It still has to be checked against the backend's own convention.

Take `"2019-05-03 14:20:00"`. At present the adapter reads the date part, finds a space where it expects a `T` or an offset, and throws. With the new adapter, `toRfc3339` turns the text into `2019-05-03T14:20:00Z`, and the RFC 3339 adapter parses that normally. The unquoted number 1556893200 also throws today, because its digits are taken as a compact date with leftover characters. Under the new code it has ten digits, so it is read as seconds and gives the same instant, 14:20 UTC on 3 May 2019.

I keep `Rfc3339DateJsonAdapter` as the actual parser for date text and put a small adapter in front of it that normalises the text and converts epoch values itself. Parsing with `SimpleDateFormat` patterns would mean several formatter objects that are not thread-safe inside a Moshi instance that is a singleton, and it would risk small differences for values that already work. Registering a second `Date` adapter next to the first would not help either, since Moshi uses the first one that matches the type and does not try another after a failure.

Compatibility decides the details of the matching. A string that already has a `T` and an offset is rebuilt from its own parts, so the delegate receives the same text as before. A string that does not match the pattern is passed on untouched, which covers date-only values such as `"2019-05-03"` and also garbage, which still fails with the delegate's own exception. Writing goes straight to the delegate, so the output format does not move.

Epoch values need more care, because the existing adapter also accepts a compact date. The number 20190503 is read today as 3 May 2019, and treating every number as epoch seconds would silently move it to 1970. I therefore accept only ten digits as seconds and thirteen digits as milliseconds. Both ranges run from 2001 to 2286, which is ample for current timestamps, and no all-digit text of either length parses today, so nothing that works changes meaning. Other lengths, negative numbers and fractional numbers go to the delegate as before.

`nextString` returns the text of both a JSON string and a JSON number, so quoted and unquoted epoch values share one path. A JSON null is different: I check for it with `peek` first and hand the reader to the delegate, so null handling remains whatever the library version in use does. An object or array in place of a date still fails, because `nextString` rejects it just as it would inside the delegate.

The name, parameters and return type of `provideMoshi` stay as they are. The generated `DataModule_ProvideMoshiFactory` calls it on the module instance and requires a non-null result, and both still hold. The adapter can be a private class beside the module, since nothing else needs to name it. The comment in the provider describes strict RFC 3339 reading, so it has to be reworded, and the header should mention that date parsing lives here too.

A test should build Moshi through `DataModule().provideMoshi()` and read dates through its `Date` adapter. It should pin that the space-separated, offset-less, ten-digit and thirteen-digit forms of one instant all give equal `Date` values, and that a value with `+02:00` keeps its offset when a space replaces the `T`. It should also pin that 20190503 still gives the compact date, that `"yesterday"` still throws `JsonDataException`, and that writing a `Date` gives the same string as `Rfc3339DateJsonAdapter` alone.

@@ -2,7 +2,8 @@
  * Wires the data layer into Dagger by binding each domain repository interface to its
  * implementation class and building one shared Moshi instance for JSON. Including NetworkModule
  * puts its bindings into the same graph. Every provider here is @Singleton, so each implementation
- * is created once per component and shared by all injection sites.
+ * is created once per component and shared by all injection sites. The adapter that reads and
+ * writes Date values for the shared Moshi instance is defined at the end of this file.
  */
 package clip.mk.vesnik.clean.data
 
@@ -20,6 +21,9 @@
 import clip.mk.vesnik.clean.domain.savednews.SavedNewsRepository
 import clip.mk.vesnik.clean.domain.source.SourceRepository
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 
@@ -27,6 +31,7 @@
 import dagger.Provides
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -72,10 +77,56 @@
     @Provides
     @Singleton
     fun provideMoshi(): Moshi {
-        // Registers an RFC 3339 adapter for java.util.Date, so Date fields are read and written as
-        // RFC 3339 timestamp strings, since Moshi has no built-in Date adapter.
+        // Moshi has no built-in Date adapter. The one registered here writes RFC 3339 timestamp
+        // strings, and reads those as well as a few other common timestamp forms.
         return Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter())
+            .add(Date::class.java, FlexibleDateJsonAdapter())
             .build()
     }
 }
+
+/*
+ * Extends Rfc3339DateJsonAdapter with timestamps that have a space instead of the 'T', that lack an
+ * offset (taken as UTC), or that are Unix timestamps in seconds or milliseconds.
+ */
+private class FlexibleDateJsonAdapter : JsonAdapter<Date>() {
+
+    private val rfc3339Adapter = Rfc3339DateJsonAdapter()
+
+    override fun fromJson(reader: JsonReader): Date? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return rfc3339Adapter.fromJson(reader)
+        }
+        // nextString() also returns the text of a JSON number.
+        val text = reader.nextString()
+        return parseEpoch(text) ?: rfc3339Adapter.fromJsonValue(toRfc3339(text))
+    }
+
+    override fun toJson(writer: JsonWriter, value: Date?) {
+        rfc3339Adapter.toJson(writer, value)
+    }
+
+    // Other lengths are left alone: eight digits are a compact date such as 20190503.
+    private fun parseEpoch(text: String): Date? {
+        if (!text.all { it in '0'..'9' }) return null
+        return when (text.length) {
+            EPOCH_SECONDS_DIGITS -> Date(TimeUnit.SECONDS.toMillis(text.toLong()))
+            EPOCH_MILLIS_DIGITS -> Date(text.toLong())
+            else -> null
+        }
+    }
+
+    private fun toRfc3339(text: String): String {
+        val match = DATE_TIME.matchEntire(text) ?: return text
+        val (date, time, offset) = match.destructured
+        return date + "T" + time + (if (offset.isEmpty()) "Z" else offset)
+    }
+
+    private companion object {
+        const val EPOCH_SECONDS_DIGITS = 10
+        const val EPOCH_MILLIS_DIGITS = 13
+        val DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2}(?:\.\d+)?)(Z|[+-]\d{2}:?\d{2})?"""
+        )
+    }
+}
